When a place is near again and has no open visit, the location check reopens whichever stopped visit for that place it finds first, and keeps that visit's old entry time. It does this however long ago the visit ended, even if there was a gap in tracking or the user visited somewhere else in between. The result is a single visit at home that stretches across a whole trip elsewhere. A stopped visit should be continued only when the return really continues the previous stay. Otherwise the return should start a new visit.

Every check sorts the loaded places into near and far. Active events at far places are closed, and each near place then takes one of three paths. If the place has an active event, the code keeps it, or closes it and opens a new one when timeEntered and timeLeft differ. If not, it looks for a stopped event at the place with findMatch and, when one turns up, flips it back to active with its original entryTime. Only when neither list has anything for the place does it create a fresh visit at timeEntered.

The reopen path has no condition beyond "some stopped event matches". The stopped list comes from the recent-visits loader, so it can hold any visit that ended recently. A visit to a place that ended long before, followed by time spent at other places, gets revived as though the user never left. The returned observable persists that event as active with its old entry time. The notification for the place also shows that old entry time, because activeTrackerItem.entryTime is what gets passed to showPlaceNotification.

The code already has a rule for continuity, and it ignores that rule on this path. For an open event at a near place, it treats timeEntered != timeLeft as a gap the check cannot bridge, so it splits the visit. A stopped event is the weaker case, because the user was already recorded as having left. Yet a stopped event is reopened even when the same check sees a gap. That inconsistency is the main flaw.

A second weakness sits in findMatch. It returns the first event in list order whose place id matches. When a place has several stopped visits, nothing guarantees that the one reopened is the one that ended last. Reviving an older visit while a later visit at the same place stays closed produces overlapping records.

The outcome I want is a narrow reopen rule. A stopped visit at a near place is continued only when three things hold. It is the stopped visit at that place with the latest leaveTime. The current check has no gap, meaning timeEntered equals timeLeft. No event at a different place, whether in the active list or the stopped list, has an entryTime at or after that visit's leaveTime. In every other case the near place gets a new visit at timeEntered, the same way a place with no history does.

I choose "at or after" rather than strictly after for a reason. In one check the far loop closes an event at timeLeft, and when there is no gap a visit created in the same check starts at timeEntered, which is the same value. A move from A to B therefore leaves B's entryTime equal to A's leaveTime. With a strict comparison a later return to A would still reopen A across the B visit, so the comparison must include equality. Events at the same place are skipped when checking for intervening visits, because an earlier visit there says nothing about the user going elsewhere.

Only events that existed before this check are consulted, meaning the two lists that came in. Visits created earlier in the same loop are not in either list. That keeps the result independent of the order in which near places are processed. Events closed in the far loop keep their original entryTime, so they still count correctly. An overlapping place B that was entered long before A was left does not block A, since B's entryTime is earlier than A's leaveTime.

A first example: the stopped event at A has leaveTime 1000. A stopped event at B has entryTime 2000 and leaveTime 4000. The current check has timeEntered and timeLeft both 5000, and A is near. Today A is reopened with its old entryTime, so one visit at A covers the time spent at B. Under the new rule, B's entryTime 2000 is at or after 1000, so A gets a new visit with entryTime 5000. B is untouched, and A's old record stays closed.

A second example is GPS jitter. A's event was closed at 4000 by the previous check and nothing else has started since. The current check has no gap and finds A near again. Today and under the new rule alike, A's stopped event is set active again and goes into the update list. The notification keeps its original entry time, so the flicker still disappears. If the same check instead had timeEntered and timeLeft differing, A would get a new visit at timeEntered rather than being reopened.

For the stopped lookup I use a plain loop over the list, not the Observable filter that findMatch uses. The job is now to find a maximum by leaveTime rather than the first match, and the loop states that directly without a blocking call. The match test reuses the static matches method, so place-id comparison stays in one spot. findMatch stays as it is for the active list, where the behaviour does not change.

I keep the condition in a separate method from the loop so the near-place block stays readable. It returns a boolean, and the block's existing flags still drive the three outcomes. A rejected stopped event is simply replaced by createNewVisit, so activeTrackerItem remains non-null on every path. The comment claiming that before the notification call stays true. The block comment above the loop describes the reopen condition and must be rewritten to state the new rule. The header summary needs a short addition for the same reason.

One edge concerns the type of leaveTime and entryTime. The code assigns them long values, so they are either long or Long. The comparisons compile either way. A stopped event should always carry a leaveTime, since every place in this code that closes an event writes one there. It is still worth checking whether older stored rows could have none, because boxed fields would then fail on unboxing. When lastActivity is null the span calculation decides timeEntered and timeLeft as before. The new rule just follows whatever those two values are.

Nothing that callers see changes shape. processResult, buildResult and matches keep their signatures and results. The worker still gets a Boolean observable from the save task. The only change a caller could notice is in what gets persisted: in the cases described above, a return that used to reopen an old visit now adds a new visit to the create list, and the old visit stays stopped.

A test should cover each outcome. The jitter case with no gap should reopen the stopped event. The same case with differing span times should create a new visit. An intervening visit elsewhere whose entryTime equals the old leaveTime should block the reopen. With two stopped events at the same place, the later one should be the one considered. Each test can assert which list the event lands in and the entryTime passed on.

@@ -4,6 +4,7 @@
  * a LocationLog range query) through SplitFunc into a Tuple. It then flatMaps that Tuple through
  * LocationCheckFunc to processResult and syncVisits. syncVisits marks each place near or far,
  * closes, reopens or creates PlaceEvents, shows or cancels notifications, saves the location, and
+ * (reopening only the latest stopped visit at a place, and only when the return continues it)
  * returns a PlaceChangesSaveTask observable that persists the changes. setLocation must be called
  * first, because isSetUp requires a location.
  */
@@ -159,16 +160,20 @@
     }
     // Each near place takes one of three paths. If it has an active event, that event is kept, or
     // closed at timeLeft and replaced by a new one at timeEntered when the two times differ.
-    // Failing that, a stopped event for the place is reactivated with its old entryTime. Otherwise
-    // a new visit starts at timeEntered.
+    // Failing that, the stopped event for the place that was left last is reactivated with its old
+    // entryTime, but only when the check has no gap (timeEntered equals timeLeft) and no visit at
+    // another place started at or after that event's leaveTime. Otherwise a new visit starts at
+    // timeEntered.
     for (Place place : placesNear) {
       boolean createEvent = false;
       boolean updateEvent = true;
       PlaceEvent activeTrackerItem = findMatch(place, activeEventList);
       if (activeTrackerItem == null) {
-        //test whether inactive one matches
-        activeTrackerItem = findMatch(place, stoppedEventList);
-        if (activeTrackerItem != null) {
+        //test whether the last stopped visit here can be continued
+        activeTrackerItem = findLatestStopped(place, stoppedEventList);
+        if (activeTrackerItem != null
+                && canReopen(activeTrackerItem, activeEventList, stoppedEventList,
+                timeEntered, timeLeft)) {
           updateEvent = false;
           activeTrackerItem.setActive(true);
           activitiesToUpdate.add(activeTrackerItem);
@@ -220,8 +225,41 @@
             .firstOrDefault(null);
   }
 
+  /**
+   * Returns the stopped event at the given place with the latest leaveTime, or null when the place
+   * has no stopped event. List order does not matter.
+   */
+  private PlaceEvent findLatestStopped(final Place item, final List<PlaceEvent> stoppedItems) {
+    PlaceEvent latest = null;
+    for (PlaceEvent stopped : stoppedItems) {
+      if (matches(item, stopped) && (latest == null || stopped.leaveTime > latest.leaveTime)) {
+        latest = stopped;
+      }
+    }
+    return latest;
+  }
+
   static Boolean matches(Place item, PlaceEvent trackerItem) {
     return trackerItem.place.id.equals(item.id);
+  }
+
+  /**
+   * A stopped visit is continued only when the current check follows the previous one without a
+   * gap and no visit at another place, active or stopped, started at or after the stopped visit
+   * ended. Only events loaded before this check are consulted. Otherwise the return to the place
+   * counts as a new visit.
+   */
+  private boolean canReopen(
+          PlaceEvent stoppedEvent,
+          List<PlaceEvent> activeEventList,
+          List<PlaceEvent> stoppedEventList,
+          long timeEntered,
+          long timeLeft) {
+    if (timeEntered != timeLeft) {
+      return false;
+    }
+    return !startedElsewhereSince(stoppedEvent, activeEventList)
+            && !startedElsewhereSince(stoppedEvent, stoppedEventList);
   }
 
   private PlaceEvent createNewVisit(long timeEntered, Place place) {
@@ -233,6 +271,20 @@
   }
 
   /**
+   * Whether any event at a place other than the stopped event's one has an entryTime at or after
+   * the stopped event's leaveTime, meaning the user went somewhere else in between.
+   */
+  private boolean startedElsewhereSince(PlaceEvent stoppedEvent, List<PlaceEvent> events) {
+    for (PlaceEvent event : events) {
+      if (!event.place.id.equals(stoppedEvent.place.id)
+              && event.entryTime >= stoppedEvent.leaveTime) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Rounds the distance to whole meters and requires it to be strictly below accuracy plus radius.
    * For example, 104.6 m rounds to 105, which with accuracy 20 and radius 80 (sum 100) counts as
    * far.
